Deleting an EventId never reaches registered observers. Inserts fire onInserted and onChanged, and updates fire onChanged, but a successful delete removes the row silently. Anything listening to the EventIds table, such as the service's observer, keeps working from a picture that still contains the removed event. A delete that actually removes a row should fire onChanged on every registered observer, in the same way and under the same lock as the other changes. A delete that removes nothing, or that fails, should stay silent, and insert and update behaviour should not change.

Today EventId has three ways to touch its table: insertOrUpdate, delete and the read-only isAvailableInDB. Only insertOrUpdate tells anyone what happened. The update branch walks dataSetObservers under the EventId.class lock and calls onChanged on each observer once update returns without throwing. The insert branch does the same when insert returns something other than -1, calling onInserted and then onChanged for each observer. delete issues its DELETE, resets _id to -1 when the row count is positive, and returns. No observer hears about it.

That asymmetry is the gap. The observer set exists so that other parts of the program can react to changes in EventIds. PingMeService registers eventIdsObserver for exactly that purpose. A row disappearing is as much a change to the table as a row appearing or a state column flipping from NONE to SENT. An observer that counts, lists or schedules work from the table has no way to learn that a delete happened, short of polling.

The class header comment already documents the notification rules and says registration, removal and the notify loops all lock EventId.class. Any new notification has to keep that promise, or iteration could overlap a change to the set.

The simplest fix would be a third copy of the synchronized loop inside delete. I would rather not do that. The two copies already in insertOrUpdate are identical except for the extra onInserted call, and a third copy would invite the three to drift, for example one of them losing its null check. So I will pull the loop into one private static helper that takes a boolean saying whether this is an insert.

The helper takes the EventId.class lock, checks dataSetObservers for null, and for each observer calls onInserted when the flag is set, then onChanged. For the insert path that keeps the exact per-observer order that stands today: onInserted then onChanged for the first observer, then both for the next. The order is not "every onInserted, then every onChanged". Update and delete pass false and get onChanged alone.

The helper synchronizes on EventId.class explicitly rather than being declared static synchronized. Both take the same monitor, but the explicit block reads the same as the code it replaces and makes the lock visible where the loop is.

In delete the call belongs inside the existing result > 0 branch, after _id is set to -1. A delete that hits no row, for example because _id is -1 or the row was already removed, returns 0 and stays silent, like an insert that returns -1. A delete that throws SQLException is caught and logged, leaves result at 0, and also stays silent. Resetting _id before notifying means an observer that somehow reaches this object sees it as already gone.

There is one difference from insertOrUpdate worth stating. There, the notify loops sit inside try blocks that catch Exception, so an observer that throws is logged and swallowed. In delete the call sits after the try, whose catch handles only SQLException. An observer's RuntimeException would therefore propagate to the caller of delete. By then the row is gone and _id is already -1, so the object is consistent; the caller just learns that an observer failed. I prefer that to widening the catch in delete, which would also change how unrelated runtime errors from the DELETE itself are handled.

On locking: delete is synchronized on the instance and the helper then takes the class lock, which is the same instance-then-class order that insertOrUpdate already uses. addDataSetObserver and removeDataSetObserver take only the class lock. No new lock ordering appears, so this adds no deadlock risk beyond what exists. The update branch keeps its current rule of notifying whatever the row count, and its comment stays accurate. The comment on the observer field, which says every notify loop checks for null, gets reworded to point at the single helper. The class header gains a sentence about delete.

Two examples. With one observer registered and an EventId whose _id is 5 and whose row exists, delete today returns 1, sets _id to -1 and makes no callback. With the change it returns 1, sets _id to -1, and the observer receives one onChanged. For an EventId with _id 7 and no such row, both versions return 0, leave _id at 7 and make no callback. A fresh insert that returns row id 12 still gives the observer onInserted followed by onChanged, and a later update of that row still gives a single onChanged.

A test should register a recording observer and then check four things. A successful delete produces exactly one onChanged and no onInserted. A delete of a missing row produces nothing. An insert still produces onInserted before onChanged. An update still produces a single onChanged. It is also worth checking that an observer removed before the delete hears nothing, and that delete with no observer ever registered does not fail on the null set.

@@ -2,9 +2,10 @@
  * Stores an event identifier with a sending state (NONE, SENDING or SENT) in the EventIds table
  * and tells registered observers when rows change. insertOrUpdate updates the row for the current
  * _id if isAvailableInDB finds it, otherwise inserts; a completed update fires onChanged on each
- * observer, and a successful insert fires onInserted then onChanged. The observer set is static
- * and shared by all instances. Registration, removal and the notify loops all lock EventId.class,
- * so iteration never overlaps a change to the set.
+ * observer, and a successful insert fires onInserted then onChanged. A delete that removes a row
+ * fires onChanged on each observer; a delete that removes nothing or fails fires nothing. The
+ * observer set is static and shared by all instances. Registration, removal and the notify helper
+ * all lock EventId.class, so iteration never overlaps a change to the set.
  */
 package com.valdedex.pingme.common;
 
@@ -28,7 +29,7 @@
 
 	private static final String EVENT_IDS_TABLE = "EventIds";
 	/**
-	 * Null until the first addDataSetObserver call, which is why every notify loop checks for null
+	 * Null until the first addDataSetObserver call, which is why notifyObservers checks for null
 	 * first.
 	 */
 	public static HashSet<ExtendedDataSetObserver> dataSetObservers;
@@ -65,12 +66,7 @@
 
 				// Observers are told whenever update returns without throwing, whatever the row
 				// count.
-				synchronized (EventId.class) {
-					if (dataSetObservers != null)
-						for (ExtendedDataSetObserver dataSetObserver : dataSetObservers) {
-							dataSetObserver.onChanged();
-						}
-				}
+				notifyObservers(false);
 
 			} catch (Exception e) {
 				Logger.error(this, "Error updating new EventId");
@@ -82,15 +78,8 @@
 						EVENT_IDS_TABLE, null, map);
 				_id = result;
 				// -1 from insert means no row was written, so observers hear nothing.
-				if (result != -1) {
-					synchronized (EventId.class) {
-						if (dataSetObservers != null)
-							for (ExtendedDataSetObserver dataSetObserver : dataSetObservers) {
-								dataSetObserver.onInserted();
-								dataSetObserver.onChanged();
-							}
-					}
-				}
+				if (result != -1)
+					notifyObservers(true);
 			} catch (Exception e) {
 				Logger.error(this, "Error inserting new MainUserItem");
 				Logger.error(this, e.getMessage() + "");
@@ -113,8 +102,11 @@
 			Logger.error(this, "Error deleting new EventIds");
 			Logger.error(this, e.getMessage() + "");
 		}
-		if (result > 0)
+		// Only a delete that removed a row is reported; observers run after _id is reset.
+		if (result > 0) {
 			_id = -1;
+			notifyObservers(false);
+		}
 
 		return result;
 	}
@@ -138,6 +130,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells every registered observer that the EventIds table changed. When inserted is true each
+	 * observer hears onInserted right before its onChanged. Runs under the EventId.class lock, the
+	 * same lock that registration and removal take.
+	 */
+	private static void notifyObservers(boolean inserted) {
+		synchronized (EventId.class) {
+			if (dataSetObservers != null)
+				for (ExtendedDataSetObserver dataSetObserver : dataSetObservers) {
+					if (inserted)
+						dataSetObserver.onInserted();
+					dataSetObserver.onChanged();
+				}
+		}
+	}
+
 	public synchronized static void addDataSetObserver(
 			ExtendedDataSetObserver dataSetObserver) {
 		if (dataSetObservers == null)
